Details returned by readAttachmentAndAttachmentInfo cannot safely be handed to createAttachmentAndAttachmentInfo to make a second attachment. When the source has no info record, the create fails with a NullPointerException after the attachment itself has been created. When it does have one, the create overwrites the attachment ID inside the caller's info details, so their two halves then point at different attachments. Creating from such details should work: with no info, only the attachment is created, and the caller's details stay as they were. The new ID is then taken from the returned key alone.

The combined read and the combined create disagree about what a valid AttachmentAndInfoDetails looks like. On the read side, when the indicator says no info row was found, attachmentInfoDtls is replaced with null, and the comment there tells callers to check for it. On the create side, the first thing that happens after createAttachment returns is a write to details.attachmentInfoDtls.attachmentID, with no allowance for that null. So the output of one operation is not acceptable input for the other, although both use the same structure.

The failure also comes at a bad moment. By the time the null is dereferenced, createAttachment has already run, so the attachment insert has been requested before the exception appears. Whether that insert is undone depends on the surrounding transaction, which I assume is rolled back but would not want to rely on. An attachment without info is a normal state as far as the read is concerned, so the create should accept it, not stop halfway.

The second fault is in the same statement. The new ID is written into the caller's own attachmentInfoDtls, and only afterwards is that structure copied into the local AttachmentInfoDtls that gets inserted. The attachment half is treated the other way round: it is copied into attachmentDetails first, precisely so that the generated ID does not land on the caller's structure. The caller therefore ends up with one half untouched and the other half altered.

Take details read for attachment 7, which has an info record, and suppose the new attachment receives ID 101. Under the present lines the inserted info row correctly carries 101, but afterwards the caller holds attachmentDtls.attachmentID 7 next to attachmentInfoDtls.attachmentID 101. If the caller goes on to use those details for attachment 7, the info half refers to the copy. With the new lines the inserted row still carries 101, the returned key still carries 101, and both IDs in the caller's details remain 7.

Now take details read for attachment 8, which has no info record, so attachmentInfoDtls is null. Today createAttachment returns a key, say 102, and the next statement throws a NullPointerException, so the caller never receives that key. With the new lines the info step is passed over and the method returns a key holding 102. No info row is written, which matches the source attachment: reading 102 back should again give null info.

For the ID, the cure is to copy first and set the ID on the copy. The order matters: assign presumably brings across whatever attachmentID the caller's info holds, so setting the new ID before the copy would let the old 7 overwrite it. I put the copy, the ID and the insert together in a small private method, insertInfoForAttachment, which takes the details and the key of the created attachment. That leaves the public operation with a single visible decision, whether there is any info to insert, and keeps the order-sensitive steps side by side.

I considered making the read return an empty info structure instead of null, which would also stop the exception. That is worse: callers that follow the comment and test for null would start treating a missing record as a present one, and the create would insert a blank info row for an attachment that never had any. Saving the caller's ID and restoring it after the insert is another possibility, but it still alters the caller's structure for a while and leaves it altered if the insert throws.

One result does differ for callers with info present: anyone who picks the new ID out of details.attachmentInfoDtls after the create will now find the old value there. The returned key has always held that ID, so it is the proper source, and the method comment should say so. The concern role attachment code uses the single create, read, modify and cancel operations, and its create call already takes the returned key, so it is not touched by this. Any other user of the combined create still has to be checked for that habit.

The info's own identifier is a separate matter. The copy carries across every field that assign matches, including probably attachmentInfoID, exactly as the present copy does. I expect the info insert to assign a fresh one, as the attachment insert does for its ID, but that should be confirmed when details that came from a read are used. I leave that behaviour alone.

Tests should pin down three things. Creating from details with null info returns a key and inserts no info row. Creating from details whose info carries ID 7 inserts a row with the new attachment's ID and leaves 7 in the caller's structure. Reading an attachment without info and feeding the result straight into the create succeeds, which ties the two operations' contracts together and would catch either of them drifting.

@@ -126,7 +126,9 @@
    *
    * @param Attachment key - AttachmentKey
    *
-   * @return AttachmentAndInfoDetails - Attachment and Attachmentinfo Details
+   * @return AttachmentAndInfoDetails - Attachment and Attachmentinfo Details.
+   *         The attachmentInfoDtls is null if the attachment has no attachment
+   *         info.
    *
    * @throws AppException
    * @throws InformationalException If the read does not find a matching
@@ -166,7 +168,8 @@
       attachmentInfoObj.readByAttachmentID(ind, readByAttachmentIDKey);
 
     // Callers must null-check attachmentInfoDtls, since it is replaced with null when no info
-    // record exists.
+    // record exists. createAttachmentAndAttachmentInfo accepts details in this form and then creates
+    // the attachment only.
     if (ind.isNotFound()) {
       // If attachment info is not exists
       // Then assign attachment info details as null
@@ -233,7 +236,12 @@
   }
 
   /**
-   * Creates the attachment and its attachment info.
+   * Creates the attachment and its attachment info. If the attachmentInfoDtls
+   * of the details is null, as it is when readAttachmentAndAttachmentInfo finds
+   * no attachment info, only the attachment is created.
+   *
+   * The details supplied are not changed; the identifier of the new attachment
+   * is available from the returned key only.
    *
    * @param Attachment details - AttachmentAndInfoDetails
    *
@@ -250,25 +258,17 @@
 
     AttachmentDtls attachmentDetails = new AttachmentDtls();
     // The attachment details are copied so the generated ID lands on the copy, not on the caller's
-    // details.attachmentDtls.
+    // details.attachmentDtls. The info is copied for the same reason before it is inserted.
     attachmentDetails.assign(details.attachmentDtls);
 
     // Create the attachment
     AttachmentKey createAttachmentKey = createAttachment(attachmentDetails);
 
-    // The info record must carry the new attachment's ID, so it can only be built after
-    // createAttachment returns; this also writes into the caller's details.
-    details.attachmentInfoDtls.attachmentID = createAttachmentKey.attachmentID;
-
-    // Insert the attachment info
-    norvora.core.intf.AttachmentInfo attachmentInfoObj =
-      AttachmentInfoFactory.newInstance();
-
-    AttachmentInfoDtls attachmentInfoDtls = new AttachmentInfoDtls();
-
-    attachmentInfoDtls.assign(details.attachmentInfoDtls);
-
-    attachmentInfoObj.insert(attachmentInfoDtls);
+    // The info record must carry the new attachment's ID, so it can only be inserted after
+    // createAttachment returns. An attachment without info is valid and is created on its own.
+    if (details.attachmentInfoDtls != null) {
+      insertInfoForAttachment(details, createAttachmentKey);
+    }
 
     // Prepare the return key
     AttachmentKey returnKey = new AttachmentKey();
@@ -277,4 +277,33 @@
 
     return returnKey;
   }
+
+  /**
+   * Inserts the attachment info for an attachment which has just been created.
+   *
+   * @param details - AttachmentAndInfoDetails, with attachmentInfoDtls present
+   * @param attachmentKey - key of the created attachment
+   *
+   * @throws AppException
+   * @throws InformationalException Does not interrupt the normal processing of
+   *           the operation within the application.
+   */
+  private void insertInfoForAttachment (AttachmentAndInfoDetails details,
+    AttachmentKey attachmentKey)
+    throws AppException, InformationalException {
+
+    AttachmentInfoDtls attachmentInfoDtls = new AttachmentInfoDtls();
+
+    attachmentInfoDtls.assign(details.attachmentInfoDtls);
+
+    // The ID is set after the copy, so it replaces any attachment ID the caller's info already
+    // holds, and it is set on the copy, so the caller's info keeps its own value.
+    attachmentInfoDtls.attachmentID = attachmentKey.attachmentID;
+
+    // Insert the attachment info
+    norvora.core.intf.AttachmentInfo attachmentInfoObj =
+      AttachmentInfoFactory.newInstance();
+
+    attachmentInfoObj.insert(attachmentInfoDtls);
+  }
 }
